The splash screen makes every launch slower than it needs to be. It waits a full second and only then does its startup work: logging out the cloud account, removing the Linphone account, starting the thread pool and seeding the user setting. Routing waits for all of that, so the user sees the splash for one second plus the whole setup time. The setup should overlap the one-second splash delay. The splash should still last at least one second, and routing must still start only after setup is done. Launches should also stop rewriting a user setting that is already stored.

Today onResume schedules a single task on the one-thread scheduler with a delay of one second. That task logs out the cloud account, removes the Linphone account, runs initWork with its duration logged, and then calls notifyActivitySwitch. So nothing useful happens during the first second. The splash simply sleeps, and all the setup cost is added after it. The time until the next screen opens is one second plus however long the cleanup and initWork take.

Take an example. Suppose the cleanup and initWork together take 300 ms. Under the present lines routing starts about 1300 ms after the first resume. If they take 1500 ms, routing starts about 2500 ms after it. The one-second delay looks like a minimum splash duration, not something the setup has to wait for. Nothing in the cleanup depends on the second having passed.

I want the setup to start at once and routing to stay due one second after the resume. Then the launch costs the larger of the two, not their sum. I split the work into two tasks on the same scheduler. The reset task goes in first, through execute, which on a scheduled executor means a zero delay. The routing task is scheduled as before with one second of delay and only calls notifyActivitySwitch. With the numbers above, routing now starts at about 1000 ms in the 300 ms case and about 1500 ms in the 1500 ms case.

Ordering is the main thing to get right. Routing must never start before initWork has seeded USER_SETTING and the thread pool is up, because the next screen probably relies on both. The scheduler comes from Executors.newScheduledThreadPool(1), so it has a single worker thread. Its delayed queue is ordered by trigger time, and the reset's trigger time is earlier. So the worker takes the reset first and finishes it before it can pick up routing. If the reset runs past one second, routing is already overdue and starts right after the reset finishes. I could make routing block on the reset's future instead, but that brings checked exceptions into the routing task and only restates what the single thread already guarantees. I rely on the single thread and say so in a comment next to the scheduling.

I also considered moving the reset onto the main thread or onto the shared ThreadPoolManager pool. On the main thread it would block the first frame of the splash, which defeats the purpose. The shared pool is exactly what initWork is still starting, so it cannot carry the task that starts it. The existing scheduler thread is the right place.

The guard in onResume stays. mRouteFuture is still assigned only once, so a second resume queues neither task again. Its comment now says it covers both tasks. The onDestroy comment also changes. Under the default policy, a task already queued when shutdown runs still runs, and that now applies to the reset as well as to the delayed routing. Since the reset now starts immediately, it has usually finished by the time anyone leaves the screen. The cloud logout and Linphone removal happen about a second earlier than before, but they still happen exactly once per splash and still before routing.

initWork has a second cost. It reads USER_SETTING with a default and writes the result back on every launch. On every launch after the first, that write stores the value that was just read. Hawk serialises the value and hands it to its storage on each put, which is probably a synchronous preferences commit. That is wasted disk work on the path the user waits on.

The write is only needed when nothing readable is stored. So I check Hawk.get("USER_SETTING") for null and put UserSettingBean(true) only in that case. This matches the old result in both cases. When the single-argument get returns null, the old Hawk.get with a default returned that default, and the old code stored it. The new code stores the same default. When a value is present, the old code stored that same value back and the new code leaves it in place. The stored format and key do not change, so saved data from earlier versions reads the same.

notifyActivitySwitch calls getIntent() once for the extras check and six more times for the string extras. I read the launch intent once into a local and use that local throughout. The saving is small, but this method runs on the same launch path and the change is local and safe. The extras check, the "loginbean" check, the six keys, launch=true and the JSON under "PushExtra" all stay as they are. The later setIntent(new Intent()) still replaces this activity's intent after the payload is built. An intent with extras and a stored login still goes to MainActivity. Anything else still goes to WelcomeActivity.

The file header and the comment on the scheduler field described the old single task that ran after one second. I rewrite them to describe an immediate reset followed by routing no earlier than one second after the first resume. The lock's comment about guarding the routing run is still accurate.

For tests, one launch test already builds a push intent for this activity, and another calls setup() on it. Neither should see different routing. The next screen and the payload are unchanged, and routing is still no earlier than one second after the resume. A useful new check would record, with fakes or a paused scheduler, that cleanup and initWork have completed before the routing task starts. A second check would confirm that a launch with an existing USER_SETTING leaves that stored value untouched, and that a first launch stores UserSettingBean(true).

One measurement changes on purpose. The Welcome branch logs the time since the activity was constructed. When setup is shorter than a second, that figure drops by roughly the setup time, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that, one second after it first resumes, resets the calling state and then sends
- * the user to the next screen, using a one-thread scheduler. The delayed task logs out the cloud
- * account, removes the Linphone account, starts the shared thread pool and seeds the stored user
- * setting. notifyActivitySwitch then picks the next screen: MainActivity with a payload built from
+ * Launch screen that, as soon as it first resumes, resets the calling state on a one-thread
+ * scheduler and, no earlier than one second after that resume, sends the user to the next screen.
+ * The reset task logs out the cloud account, removes the Linphone account, starts the shared
+ * thread pool and seeds the stored user setting; the routing task runs after it on the same
+ * thread, so the reset overlaps the splash delay instead of following it. notifyActivitySwitch
+ * then picks the next screen: MainActivity with a payload built from
  * the launch extras when the intent has extras and a login is stored, otherwise WelcomeActivity.
  * The scheduler is shut down in onDestroy.
  */
@@ -43,12 +45,13 @@
      */
     private final long starTime = System.currentTimeMillis();
     /**
-     * A single scheduler thread, so the routing task runs off the main thread and calls
-     * startActivity and finish from that thread.
+     * A single scheduler thread, so the reset and routing tasks run off the main thread one after
+     * the other, and the routing task calls startActivity and finish from that thread.
      */
     private ScheduledExecutorService mService = Executors.newScheduledThreadPool(1);
     /**
-     * Non-null once the routing task has been scheduled; onResume checks it before scheduling.
+     * Non-null once the reset and routing tasks have been queued; onResume checks it before
+     * queuing them.
      */
     private ScheduledFuture<?> mRouteFuture;
 
@@ -77,14 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled on the first onResume only. Returning to this screen within the second does
+        // Queued on the first onResume only. Returning to this screen within the second does
         // not queue a further run.
         if (mRouteFuture != null) {
             return;
         }
-        // The steps run in sequence on the scheduler thread: account cleanup, then initWork with
-        // its duration logged, then routing.
-        mRouteFuture = mService.schedule(new Runnable() {
+        // The reset starts at once on the scheduler thread: account cleanup, then initWork with
+        // its duration logged. Its work overlaps the one-second splash delay.
+        mService.execute(new Runnable() {
             @Override
             public void run() {
                 //注销Cloud账号
@@ -96,8 +99,15 @@
                 long x = System.currentTimeMillis();
                 initWork();
                 LogUtil.d(TAG, "初始化结束 耗时-->" + (System.currentTimeMillis() - x) + "ms");
+            }
+        });
+        // Routing is due one second after this resume. The scheduler has a single thread and the
+        // reset was queued first with no delay, so routing never starts before the reset ends; a
+        // reset slower than one second delays routing only until it finishes.
+        mRouteFuture = mService.schedule(new Runnable() {
+            @Override
+            public void run() {
                 notifyActivitySwitch();
-
             }
         }, 1, TimeUnit.SECONDS);
 
@@ -108,15 +118,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // After shutdown the scheduler accepts no new tasks. Under the executor's default policy,
-        // a routing task still waiting out its delay will still run.
+        // a reset task already queued still runs, and so does a routing task still waiting out
+        // its delay.
         mService.shutdown();
     }
 
     private void initWork() {
         ThreadPoolManager.getInstance().initThreadPool();
-        // Reads the stored USER_SETTING and writes it back. On a first launch this stores
-        // UserSettingBean(true); on later launches it keeps the saved value.
-        Hawk.put("USER_SETTING", Hawk.get("USER_SETTING", new UserSettingBean(true)));
+        // Writes USER_SETTING only when no readable value is stored. On a first launch this
+        // stores UserSettingBean(true); on later launches it keeps the saved value without
+        // rewriting it to storage.
+        if (Hawk.get("USER_SETTING") == null) {
+            Hawk.put("USER_SETTING", new UserSettingBean(true));
+        }
 
 
     }
@@ -125,20 +139,22 @@
         synchronized (lock) {
             LogUtil.d(TAG, "start MainActivity...");
             Intent intent;
+            // The launch intent is read once and reused for the check and every extra below.
+            Intent launchIntent = getIntent();
             // Requires both launch extras and a stored "loginbean". An intent with no extras, or
             // no saved login, leads to WelcomeActivity.
-            if (getIntent().getExtras() != null && Hawk.get("loginbean") != null) {
+            if (launchIntent.getExtras() != null && Hawk.get("loginbean") != null) {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 // Copies the six string extras under the same keys, with null for any that are
                 // absent, adds launch=true, and sends the result as one JSON string under
                 // "PushExtra".
                 Map<String, Object> pushExtra = new HashMap<>();
-                pushExtra.put("params", getIntent().getStringExtra("params"));
-                pushExtra.put("tag", getIntent().getStringExtra("tag"));
-                pushExtra.put("func", getIntent().getStringExtra("func"));
-                pushExtra.put("type", getIntent().getStringExtra("type"));
-                pushExtra.put("sound", getIntent().getStringExtra("sound"));
-                pushExtra.put("timestamp", getIntent().getStringExtra("timestamp"));
+                pushExtra.put("params", launchIntent.getStringExtra("params"));
+                pushExtra.put("tag", launchIntent.getStringExtra("tag"));
+                pushExtra.put("func", launchIntent.getStringExtra("func"));
+                pushExtra.put("type", launchIntent.getStringExtra("type"));
+                pushExtra.put("sound", launchIntent.getStringExtra("sound"));
+                pushExtra.put("timestamp", launchIntent.getStringExtra("timestamp"));
                 pushExtra.put("launch", true);
                 intent.putExtra("PushExtra", new Gson().toJson(pushExtra));
                 // An existing MainActivity has its intent replaced by the same payload, so its
